The consent toggles are read from the store only once, when the view model is created. If someone flips toggles in the dialog and then backs out, nothing can return them to the saved choices, so the screen keeps showing consents that were never stored. Let callers discard such toggles and show the currently saved consents again. The selected tab and the preferences flag must stay as they are.

The only code that reads the saved consents is the coroutine launched in `init`, so it runs once per view model. After that, the Compose state follows whatever the setters are given, and the file header says outright that later changes in the store are not picked up. The rule for loading is already right: every flag is on before consent v1 is saved, and afterwards each flag takes its stored value. What is missing is a way to apply that rule a second time.

I give the existing loading code a name, `restoreSavedConsents`, and have `init` call it. Both uses then share one rule and one mapping in the order of `setConsentStatus`, and a new view model loads as it does today. Remembering the values from the first load and copying them back would also undo toggles, but it would bring back stale choices if consents had been saved since. Collecting the flows continuously would pick up store changes, but it would overwrite toggles at moments the user did not choose, and it would still not react to a cancel, because a cancel writes nothing to the store.

I keep it an ordinary function that launches in `viewModelScope` rather than a suspending one. A Java class holds this view model in a public final field, and an ordinary function is easy to call from there as well as from a click handler in the dialog layout. The price is that the function returns before the store has answered. A toggle made in that short gap is overwritten, which is acceptable for a request to discard toggles, but the KDoc has to say so. It also has to say that `selectedTab` and `preferences` are left alone, since a caller might expect a full reset.

Take consent v1 saved with marketing stored as false. The first load sets the marketing flag to false, and the user then turns it on without saving. Today it reads true for as long as this view model lives; with the new function it reads false again once the store has answered. If marketing is saved as true in the meantime, the same call gives true, because the flow is read anew. If consent v1 was never saved and the user has turned statistics off, the call turns it back on, which matches what a new view model shows.

The header comment needs correcting, because "once" and "not picked up" no longer hold. A test with a fake repository should cover those three cases, and also check that a changed tab and a `preferences` value of false survive the call. It has to let the coroutine finish before asserting. The dialog's cancel path still has to call the function, and where that belongs is to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent toggles as Compose state, so any screen reading them recomposes when they
- * change, and seeds them once, asynchronously, from the stored consent data. Until that coroutine
- * finishes every flag reads true, and later changes in the store are not picked up. Callers change
- * flags through the setters or setAllConsents and read them through the state fields or the
- * getters.
+ * change, and seeds them asynchronously from the stored consent data. Until that first coroutine
+ * finishes every flag reads true. Later changes in the store are picked up only when a caller
+ * asks for them with restoreSavedConsents, which also drops toggles that were not saved. Callers
+ * change flags through the setters or setAllConsents and read them through the state fields or
+ * the getters.
  */
 package app.consent
 
@@ -51,8 +52,19 @@
 
 
     init {
-        // Before consent v1 was saved every flag stays on; afterwards each flag takes its stored
-        // value, in the order setConsentStatus stores them.
+        restoreSavedConsents()
+    }
+
+    /**
+     * Puts the six flags that are kept in the store back to their saved values, for example when
+     * the user leaves the dialog without saving.
+     *
+     * The call returns at once and the flags change when the store has answered, so a toggle made
+     * before then is overwritten too. selectedTab and preferences are left unchanged.
+     */
+    fun restoreSavedConsents() {
+        // Before consent v1 was saved every flag is turned on; afterwards each flag takes its
+        // stored value, in the order setConsentStatus stores them.
         viewModelScope.launch {
             // first suspends until the flow emits once; if consent v1 was never saved, the stored
             // status is not read at all.
